parseDateTime and parseDateTimeMillis accept impossible or malformed input. "2024-02-30 10:00:00" silently becomes 1 March, and text left after the seconds is ignored. Callers get a wrong moment instead of the documented failure value. Both should reject such input: null and -1.

Both parse methods build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse(String). That formatter is lenient by default, so out-of-range fields are rolled forward instead of refused. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00, and "2024-01-01 25:00:00" as 01:00 the next day. parse(String) also stops once the pattern is matched and ignores whatever follows. "2024-01-01 10:00:00 extra" therefore parses as if the suffix were absent. The methods promise null or -1 when the text does not fit the format. For these inputs they return a plausible but wrong time, and the caller cannot tell.

I make parsing strict in one place. parseDateTime calls setLenient(false) and parses with a ParsePosition. It then requires a non-null result and an index equal to the text length. If either check fails, it throws a ParseException inside the existing try, so failures still print a stack trace and leave null, as before. parseDateTimeMillis repeats the same formatter setup. Rather than duplicate the strict logic, it delegates to parseDateTime and maps null to -1, so the two methods cannot drift apart. The comment about whole-second resolution still holds for successful parses and moves along with it. ParseException and ParsePosition need imports.

Null input still fails. SimpleDateFormat.parse(String, ParsePosition) dereferences the text, and the resulting NullPointerException is caught, giving null and -1 as today. Valid text such as "2024-01-01 10:00:00" parses to the same Date as before, because strictness only rejects what leniency used to repair. Under the new lines, "2024-02-30 10:00:00" gives null and -1. "2024-01-01 10:00:00 extra" also gives null, because the position index stops at 19 while the length is 25. The formatting methods and formatDateWithPattern are untouched.

A test should check several cases. A valid string round-trips through formatDateTime. February 30 and hour 25 yield null and -1, and 2024-02-29 is accepted. A trailing suffix is rejected. Null still gives null and -1.

@@ -8,6 +8,8 @@
  */
 package com.android.base.tools;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +41,21 @@
      * @return dateTime    parse后返回Date对象
      */
     public static Date parseDateTime(String strDateTime) {
-        // Text that does not match and null input both throw inside the try, so the result is null
-        // in either case.
+        // Parsing is strict: out-of-range fields (2024-02-30, 25:00:00) and text left over after
+        // the seconds are rejected. Such text, text that does not match and null input all throw
+        // inside the try, so the result is null in each case.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         Date dateTime = null;
         try {
             // 解析将要转换的字符串
-            dateTime = dateFormat.parse(strDateTime);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(strDateTime, position);
+            if (parsed == null || position.getIndex() != strDateTime.length()) {
+                int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + strDateTime + "\"", errorOffset);
+            }
+            dateTime = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,19 +70,11 @@
      * @return 解析后的毫秒数, 失败时返回-1
      */
     public static long parseDateTimeMillis(String strDateTime) {
-        // A successful parse has whole-second resolution, so its result is always a multiple of
-        // 1000 ms. The failure value -1 therefore cannot come from valid input.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateTime;
-        try {
-            // 解析将要转换的字符串
-            dateTime = dateFormat.parse(strDateTime);
-            return dateTime.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        // Uses the same strict rules as parseDateTime. A successful parse has whole-second
+        // resolution, so its result is always a multiple of 1000 ms. The failure value -1
+        // therefore cannot come from valid input.
+        Date dateTime = parseDateTime(strDateTime);
+        return dateTime == null ? -1 : dateTime.getTime();
     }
 
     /**
